When a record's status falls outside the string array it indexes, the download screen crashes with a bare array index error that names neither the status nor the array. A download byte count that goes backwards is silently shown as a speed of 0. Both should leave a log trace while the screen behaves as it does today.

getStatus takes a status value and indexes straight into a string array loaded from resources. Its comment warns that the status must fall within the array's length, but nothing checks this. refreshStatus passes it values from the record, such as getInstallStatus(). If a record carries a status the array does not cover, the one-second tick throws an ArrayIndexOutOfBoundsException. The trace then shows only an index and a length, with no sign of which array or which record state caused it. In the download branch of refreshStatus, a count that drops between ticks (size below beforeSize) falls into the same branch as the first tick (beforeSize == 0). Both show a speed of 0, so a counter that resets or goes backwards in the download code leaves no trace at all.

I want diagnostics only, with no change in behaviour. In getStatus I log an error that names the status, the array's entry name and its length, and then still return strs[status]. An out-of-range value throws the same exception it does today, but the log says what went wrong. I considered clamping the index or returning an empty string. That would hide the bug and change what the screen shows, so I decided against it. getResourceEntryName is safe here because getStringArray has already resolved the same resId.

In the download branch I log a warning only when beforeSize is non-zero, which means size went down. The ordinary first tick after a fresh baseline stays quiet. The warning includes the package name so the record can be identified. The zip branch has a similar difference check, but I leave it alone to keep this focused on download progress. The change needs android.util.Log imported and a TAG constant.

For example, beforeSize 3,000,000 and size 2,500,000 show "0/s" today and after the change. Now a warning also reports the drop from 3000000 to 2500000. With beforeSize 0 and size 500,000, the screen still shows "0/s" and nothing is logged. A test should confirm that an out-of-range status still throws ArrayIndexOutOfBoundsException, and that the speed text is unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -105,12 +106,18 @@
 		}
 	}
 
+	private static final String TAG = "DownloadActivity";
+
 	/**
 	 * status is used directly as an index into the string array, so it must fall within the
-	 * array's length.
+	 * array's length. A status outside it is logged with the array name and length before the
+	 * lookup fails, so the crash can be traced to the record state that caused it.
 	 */
 	private String getStatus(int status, int resId) {
 		String[] strs = mBaseActivity.getResources().getStringArray(resId);
+		if (status < 0 || status >= strs.length) {
+			Log.e(TAG, "status " + status + " out of range for " + mBaseActivity.getResources().getResourceEntryName(resId) + " (length " + strs.length + ")");
+		}
 		return strs[status];
 	}
 
@@ -146,6 +153,9 @@
 					if (size == 0) {
 						tvSpeed.setText(R.string.download_connecting);
 					} else if (beforeSize == 0 || size - beforeSize < 0) {
+						// A non-zero baseline here means the count went down since the last tick.
+						if (beforeSize != 0)
+							Log.w(TAG, "download size of " + item.getPackageName() + " went down from " + beforeSize + " to " + size);
 						tvSpeed.setText(AiquUtil.getSpeedSize(0l) + "/s");
 					} else {
 						tvSpeed.setText(AiquUtil.getSpeedSize(size - beforeSize) + "/s");
